The mapping between device index, device id and the pending-config bit is written out by hand in this robot model. It appears as a 29-case id switch, an 11-case write switch, and two 11-branch chains that fire events and mark updates for the config outputs. All of these follow one simple rule, yet each entry is typed separately. A slip in any one of them would quietly misroute a device or drop a config event. The rule should be stated once and used everywhere, and behaviour for every id, write and packet should stay exactly as it is.

The class registers 29 devices in its constructor. Device index i always gets id 4194304 + i, and the constructor comment stresses that the slot must equal the index. Then findDevice undoes that relation with a switch that spells out all 29 ids, one case per index, each assigning devices[index]. The default leaves result as null. Nothing in the switch does more than subtract 4194304, so the whole switch is a range check written the long way.

onWrite has the same shape on a smaller scale. Its own comment already gives the rule: a config device at index i sets 0x02000000 shifted right by (i - 5), from 0x02000000 for index 5 down to 0x00008000 for index 15. The eleven cases below the comment are just that rule, evaluated by hand for each index. Ids of devices 0 to 4 and of the read-only devices 16 to 28 fall through the switch and set nothing.

fireEffectorEvents and the update-marking block at the end of decodeEffectorPacket each repeat the same eleven bit tests against the same eleven literals. Each test pairs one literal with one device index, in ascending order from 5 to 15. So the rule from the onWrite comment is written out three more times. The id-to-index rule is written twice, counting the constructor. Whenever these copies drift apart, the symptom is subtle. One config output would stop firing its event, or it would be marked updated under the wrong index. Nothing fails loudly. Tests would have to exercise every single device to catch it.

I want the two rules stated once, as code. For ids, I add a FIRST_ID constant holding 4194304 and a DEVICE_COUNT of 29. findDevice becomes a subtraction and a bounds check. For config bits, I add FIRST_CONFIG and LAST_CONFIG, 5 and 15, and a small static configBit(index) that returns 0x02000000 >>> (index - FIRST_CONFIG). The three places that test config bits then loop from FIRST_CONFIG to LAST_CONFIG and call configBit. onWrite computes the index from the id and sets configBit(index) when it lies in the config range.

I considered a lookup table, such as an int array of bits indexed by device. That still leaves eleven literals to keep in step, only gathered in one place. The shift form has no literals to get wrong beyond the starting bit. It also matches the sentence the onWrite comment already uses to explain the layout. So the code now says what the comment says. I also considered leaving findDevice alone, since a switch over constants is fast. But the subtraction and two comparisons cost no more. The switch is the longest repetition in the file and the easiest place for a mistyped index to hide.

The unsigned shift matters only for style. 0x02000000 is positive, and shifting it right by 0 to 10 places stays positive, so >> would work the same. I use >>> so the helper reads as plain bit arithmetic. For index 5 it returns 0x02000000. For index 10 it returns 0x02000000 >>> 5, which is 0x00100000, the same as the old case for 4194314. For index 15 it returns 0x00008000, matching the old last case. The helper is only called with indices from 5 to 15, so the shift amount never goes negative.

The edges of findDevice need care. An id below 4194304 gives a negative index, and the check returns null, as the old default did. An id of 4194333 or above gives an index of 29 or more, which is also null. An extreme id such as Integer.MIN_VALUE makes the subtraction wrap. MIN_VALUE minus 4194304 becomes a large positive number, far above 29, so it too returns null rather than indexing out of bounds. Within 0 to 28, the method returns devices[index], which is exactly the element the matching case returned before. The base class probably sizes devices from the 29 passed to super. The old switch already relied on every index up to 28 being valid.

For onWrite, the new index check has to keep all the old non-events. Writes to the wheels, the buzzer and the two outputs give indices 0 to 4, below FIRST_CONFIG, so they set no bit. Those values still travel in every packet, as the comment says. A write that somehow carries a sensor id, 16 to 28, lies above LAST_CONFIG and sets nothing, just as it fell through before. Any other id lands outside 5 to 15 and is ignored too. I extend the comment there by a clause saying that ids outside the range set no bit. The rest of the comment stays true, including its reference to encodePacket, decodeEffectorPacket and fireEffectorEvents sharing the layout.

The order of events and update marks must not change, because listeners may depend on it. The old chains went from index 5 to 15 in ascending order. The loops do the same, and they fire or mark only when the snapshot flag has the bit set. fireEffectorEvents still reads configFlags once into flags before taking eventLock. The loop runs inside that lock, so a single pass still uses a single snapshot. In decodeEffectorPacket, the loop stays inside the updateLock block, after the fixed loop over devices 0 to 4. Only the chain of eleven ifs becomes a loop.

Two examples show the result. Suppose an effector packet has bit 2 set in byte 2 and 0x10 set in byte 3. The decoder then records updateFlag as 0x02000000 | 0x00100000. Under the old lines, markUpdated ran for 0 to 4, then 5, then 10. Under the new lines, the loop reaches i = 5, where configBit(5) is 0x02000000 and set, and then i = 10, where configBit(10) is 0x00100000 and set. It skips every other index, so the calls are again 0 to 4, 5 and 10, in that order. Second, a write to LeftLed, id 4194310, used to OR in 0x01000000. Now the index is 6 and configBit(6) is 0x02000000 >>> 1, which is 0x01000000, so pendingConfig ends the same.

I deliberately leave encodePacket and the value-reading part of decodeEffectorPacket alone in this step. They also repeat the config rule. But each branch there also ties a header bit in bytes 2 to 4 to a value byte and a following zero byte. Looping over those would touch the wire layout itself. That deserves its own pass, checked against the packet format. The bit constants they use still match configBit, so the shared layout the comments describe still holds.

No name other code relies on changes. findDevice keeps its signature and results. The new constants and the helper are private, so nothing outside the class can see them. The constructor keeps its literal ids and indices, because it reads as a device table and mirrors the order of registration. The new constants only need to agree with it, and the constant comments say so. The test that writes through findDevice(0x400000) and its neighbours keeps working. Its ids fall in the range, and each one maps to the same device as before.

A test should pin findDevice for every id from 0x400000 to 0x40001C, expecting a distinct non-null device at the matching index. It should expect null for 0x3FFFFF and 0x40001D. It should check that writing each config device, then calling encodePacket, sets exactly the header bit for that device, and that writing a wheel sets none. It should also check that decoding an effector packet with a chosen set of header bits fires events and marks updates for exactly those config indices, in ascending order.

@@ -9,6 +9,12 @@
 	private int pendingConfig;
 	private int configFlags;
 	private int lastTilt;
+	// Device ids are FIRST_ID plus the device index, for indices 0 to DEVICE_COUNT - 1.
+	private static final int FIRST_ID = 4194304;
+	private static final int DEVICE_COUNT = 29;
+	// Devices FIRST_CONFIG to LAST_CONFIG are the config outputs that are sent only on change.
+	private static final int FIRST_CONFIG = 5;
+	private static final int LAST_CONFIG = 15;
 	HamsterDevice()
 	{
 		super(4194304, 29);
@@ -93,40 +99,10 @@
 	public org.sytenia.core.Device findDevice(int id)
 	{
 		// Ids run from 4194304 plus the device index. An unknown id returns null.
-		org.sytenia.core.Device result = null;
-		switch(id)
-		{
-			case 4194304:result = devices[0];	break;
-			case 4194305:result = devices[1];	break;
-			case 4194306:result = devices[2];	break;
-			case 4194307:result = devices[3];	break;
-			case 4194308:result = devices[4];	break;
-			case 4194309:result = devices[5];	break;
-			case 4194310:result = devices[6];	break;
-			case 4194311:result = devices[7];	break;
-			case 4194312:result = devices[8];	break;
-			case 4194313:result = devices[9];	break;
-			case 4194314:result = devices[10];break;
-			case 4194315:result = devices[11];break;
-			case 4194316:result = devices[12];break;
-			case 4194317:result = devices[13];break;
-			case 4194318:result = devices[14];break;
-			case 4194319:result = devices[15];break;
-			case 4194320:result = devices[16];break;
-			case 4194321:result = devices[17];break;
-			case 4194322:result = devices[18];break;
-			case 4194323:result = devices[19];break;
-			case 4194324:result = devices[20];break;
-			case 4194325:result = devices[21];break;
-			case 4194326:result = devices[22];break;
-			case 4194327:result = devices[23];break;
-			case 4194328:result = devices[24];break;
-			case 4194329:result = devices[25];break;
-			case 4194330:result = devices[26];break;
-			case 4194331:result = devices[27];break;
-			case 4194332:result = devices[28];break;
-		}
-		return result;
+		int index = id-FIRST_ID;
+		if(index<0||index>=DEVICE_COUNT)
+			return null;
+		return devices[index];
 	}
 	@Override
 	protected void fireSensoryEvents(long timestamp)
@@ -147,24 +123,13 @@
 	@Override
 	protected void onWrite(org.sytenia.core.Device port)
 	{
-		switch(port.getId())
-		{
 		// Each config device sets one bit, 0x02000000 shifted right by (index - 5): index 5 gives
 		// 0x02000000 and index 15 gives 0x00008000. encodePacket, decodeEffectorPacket and
 		// fireEffectorEvents use the same layout. Writes to devices 0 to 4 set no bit because
-		// those values go into every packet.
-		case 4194309:pendingConfig|=0x02000000;break;
-		case 4194310:pendingConfig|=0x01000000;break;
-		case 4194311:pendingConfig|=0x00800000;break;
-		case 4194312:pendingConfig|=0x00400000;break;
-		case 4194313:pendingConfig|=0x00200000;break;
-		case 4194314:pendingConfig|=0x00100000;break;
-		case 4194315:pendingConfig|=0x00080000;break;
-		case 4194316:pendingConfig|=0x00040000;break;
-		case 4194317:pendingConfig|=0x00020000;break;
-		case 4194318:pendingConfig|=0x00010000;break;
-		case 4194319:pendingConfig|=0x00008000;break;
-		}
+		// those values go into every packet, and ids outside the config range set none either.
+		int index = port.getId()-FIRST_ID;
+		if(index>=FIRST_CONFIG&&index<=LAST_CONFIG)
+			pendingConfig|=configBit(index);
 	}
 	@Override
 	protected boolean decodeSensoryPacket(byte[] packet)
@@ -401,28 +366,9 @@
 		{
 			for(int i=0;i<5;i++)
 				fireEvent(i, timestamp);
-			if((flags&0x02000000)!=0)
-				fireEvent(5, timestamp);
-			if((flags&0x01000000)!=0)
-				fireEvent(6, timestamp);
-			if((flags&0x00800000)!=0)
-				fireEvent(7, timestamp);
-			if((flags&0x00400000)!=0)
-				fireEvent(8, timestamp);
-			if((flags&0x00200000)!=0)
-				fireEvent(9, timestamp);
-			if((flags&0x00100000)!=0)
-				fireEvent(10, timestamp);
-			if((flags&0x00080000)!=0)
-				fireEvent(11, timestamp);
-			if((flags&0x00040000)!=0)
-				fireEvent(12, timestamp);
-			if((flags&0x00020000)!=0)
-				fireEvent(13, timestamp);
-			if((flags&0x00010000)!=0)
-				fireEvent(14, timestamp);
-			if((flags&0x00008000)!=0)
-				fireEvent(15, timestamp);
+			for(int i=FIRST_CONFIG;i<=LAST_CONFIG;i++)
+				if((flags&configBit(i))!=0)
+					fireEvent(i, timestamp);
 		}
 	}
 	@Override
@@ -518,32 +464,19 @@
 		{
 			for(int i=0;i<5;i++)
 				markUpdated(i);
-			if((updateFlag&0x02000000)!=0)
-				markUpdated(5);
-			if((updateFlag&0x01000000)!=0)
-				markUpdated(6);
-			if((updateFlag&0x00800000)!=0)
-				markUpdated(7);
-			if((updateFlag&0x00400000)!=0)
-				markUpdated(8);
-			if((updateFlag&0x00200000)!=0)
-				markUpdated(9);
-			if((updateFlag&0x00100000)!=0)
-				markUpdated(10);
-			if((updateFlag&0x00080000)!=0)
-				markUpdated(11);
-			if((updateFlag&0x00040000)!=0)
-				markUpdated(12);
-			if((updateFlag&0x00020000)!=0)
-				markUpdated(13);
-			if((updateFlag&0x00010000)!=0)
-				markUpdated(14);
-			if((updateFlag&0x00008000)!=0)
-				markUpdated(15);
+			for(int i=FIRST_CONFIG;i<=LAST_CONFIG;i++)
+				if((updateFlag&configBit(i))!=0)
+					markUpdated(i);
 		}
 		// Keeps only the config values carried by the latest effector packet. fireEffectorEvents
 		// fires these plus devices 0 to 4.
 		configFlags = updateFlag;
 		return true;
 	}
+	// The pendingConfig bit of the config device at index, from 0x02000000 for index 5 down to
+	// 0x00008000 for index 15.
+	private static int configBit(int index)
+	{
+		return 0x02000000>>>(index-FIRST_CONFIG);
+	}
 }
